The address picker defines five map-choose type tags, but nothing says whether a given string is one of them. Any screen that reads a map-choose type from an intent has to compare it against each tag by hand. Callers need one check against the full set.

Today the class only declares the tags as separate final strings: recMapChooseType, sugMapChooseType, sugBottomMapChooseType, noSugMapChooseType and topTabMapChooseType. They are not grouped in any way. A screen that receives a value, probably from an extra stored under mapChooseTypeParam, and wants to reject unknown values has to repeat a chain of equals calls. That chain silently goes stale if a sixth tag is ever declared. The set of valid tags belongs to this class, so the check should live here too.

I could turn the tags into an enum, which the grouping seems to invite. That would change the types of public names that other code probably passes straight into intents as plain strings, so I keep the constants exactly as they are. Next to them I add a private array that lists them in declaration order, and a static method, isMapChooseType, that loops over that array. The array is private and never handed out, so no caller can change the set. The only thing that changes for callers is one new public method. The header comment describes the class as holding only constants and mutable statics, so I extend it to mention the check.

The edge cases are null, case and near-miss strings. A null argument returns false instead of throwing. Matching uses equals, so it is exact and case-sensitive. For example, "sug_map_choose_t" returns true, but "SUG_MAP_CHOOSE_T" returns false. The parameter key "map_choose_type_param" is a key and not a tag, so it also returns false. At present there is no such check, and each of these inputs would depend on whatever a caller wrote by hand.

A test should check that each of the five constants returns true. It should also check that null, the empty string, an upper-cased tag and mapChooseTypeParam all return false. The existing assertion on searchRecordSwitch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants for the address picker: broadcast action strings, intent parameter
- * keys, map-choose type tags, locale tags and a list size cap. Most members are final, but
+ * keys, map-choose type tags, locale tags and a list size cap, plus a check that tells whether a
+ * string is one of the known map-choose type tags. Most members are final, but
  * currentMode, modeThree and defaultMapChooseType are plain mutable statics, so any class can read
  * and overwrite them at run time and all other readers see the change.
  */
@@ -60,6 +61,30 @@
     public static final String noSugMapChooseType = "no_sug_map_choose_t";
     public static final String topTabMapChooseType = "top_tab_map_choose_t";
 
+    private static final String[] knownMapChooseTypes = {
+            recMapChooseType,
+            sugMapChooseType,
+            sugBottomMapChooseType,
+            noSugMapChooseType,
+            topTabMapChooseType
+    };
+
+    /**
+     * Tells whether the given value is one of the map-choose type tags above. Matching is exact and
+     * case-sensitive; null and any other string give false.
+     */
+    public static boolean isMapChooseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : knownMapChooseTypes) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the same string as mapChoosePrePageParam, so either constant reads and writes the same
      * extra.
